Resending the confirmation email always goes to the address the sign-up screen was opened with. Someone who mistyped that address can ask for as many resends as they like, and none will reach them. Let the caller of the resend action optionally supply a corrected address. Surrounding whitespace should be ignored, and a blank correction should count as none. Once a resend to the corrected address succeeds, later resends from the same screen should use it too. If it fails or is cancelled, the saved address must stay. Existing callers, including those in Java, must keep working unchanged.

Today `invoke()` has one source for the address: `viewModel.savedStateHandle.get<String>("email")`, with an empty string when the entry is missing. The constructor takes the view model and an unused `completion`, so a caller has no way to say that the mail should go somewhere else. Running the action again reads the same entry and gets the same address. For a user who mistyped it, the resend action repeats the mistake, and probably the only way out is to start the sign-up again.

The simplest thing to ask of callers would be to write the new address into `savedStateHandle` themselves and then start the resend. I don't want that, because the saved address would change before anyone knows whether the resend works. After a failure the screen would hold an address for which no mail was sent. This class already has the success branch, so it is the right place to decide when the correction becomes the saved value. I therefore add an optional constructor parameter, `correctedEmail`, and store it only in `onSuccess`.

The constructor needs some care. Java code builds this object with exactly two arguments, the view model and `null`, and Java does not see Kotlin default values. A third parameter with only a Kotlin default would break those calls. Putting `@JvmOverloads` on the constructor keeps a two-argument form for Java, and placing `correctedEmail` last keeps the order of the existing parameters. Only one overload takes two arguments, so the `null` is not ambiguous. A call without a correction leaves `correctedEmail` at `null` and follows the same route as now, including the empty-string fallback.

The correction probably comes from a text field, so I trim it and treat an empty result as no correction. Otherwise a field left blank would replace a good saved address with nothing. I do not check the format of the address here, since the present code does not check the saved one either, and rejecting a malformed address can stay with whatever handles the resend. The full name still comes from the saved entry, because correcting an address does not change who is signing up.

Suppose the saved entry is "usr@mail" and the user means "user@mail". Under the present lines `email` is "usr@mail" on every run. With the new lines and a `correctedEmail` of " user@mail ", `correction` becomes "user@mail" and so does `email`. After success the saved entry is "user@mail", so a later resend without a correction also uses it. If the `correctedEmail` is "   " instead, `correction` is `null`, `email` is "usr@mail" as before, and nothing is stored.

The store happens before the state update that clears `isLoading`, so by the time the UI leaves its progress state the saved address is already the new one. The `onSuccess` block does not run after a failure or a cancellation, which means the old address survives both. The key is now needed for reading and for writing, so I move it into a private constant with the same value, "email", and existing saved state stays readable. It still has to be checked whether the screen shows the address from this entry or from a separate copy, because a separate copy would need its own refresh.

Tests should pin down that a resend without a correction uses the saved address and leaves it alone, and that a padded correction is trimmed, used and then saved. They should also cover a blank correction falling back to the saved address, and a failed or cancelled resend leaving the saved entry unchanged. A final case can run a corrected resend followed by a plain one and expect the corrected address both times.

@@ -16,16 +16,30 @@
  * Extracts the email and full name from the SavedStateHandle, then executes the suspending API
  * call on the repository's IO dispatcher. On success, it notifies the UI of the successful resend.
  * On failure, it logs the error and maps a generic error message to the UI state.
+ *
+ * A user who mistyped the address at sign-up can have the email sent to a corrected one instead.
+ * The corrected address replaces the saved one once the resend has succeeded, so later resends
+ * from the same screen use it as well.
+ *
+ * @param viewModel holds the saved sign-up arguments and the UI state to update.
+ * @param correctedEmail address to use instead of the saved one. Surrounding whitespace is
+ * ignored, and null or a blank value means that the saved address is used.
  */
-class ResendConfirmationEmail(
+class ResendConfirmationEmail @JvmOverloads constructor(
     private val viewModel: EmailConfirmationViewModel,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null,
+    private val correctedEmail: String? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        // A blank correction counts as none, so it never hides a saved address.
+        val correction = correctedEmail?.trim()?.takeIf { it.isNotEmpty() }
+
         // Missing arguments fall back to empty strings, and the resend still runs with them.
-        val email = viewModel.savedStateHandle.get<String>("email") ?: ""
+        val email = correction
+            ?: viewModel.savedStateHandle.get<String>(EMAIL_KEY)
+            ?: ""
         val fullName = viewModel.savedStateHandle.get<String>("fullName") ?: ""
 
         // Failures other than cancellation are caught here and reach the caller only as a state message.
@@ -41,6 +55,11 @@
                 ).invoke()
             }
         }.onSuccess {
+            // The correction is saved only here, so a failed or cancelled resend keeps the
+            // previous address.
+            if (correction != null) {
+                viewModel.savedStateHandle[EMAIL_KEY] = correction
+            }
             // Both outcomes clear loading, so the UI leaves its progress state after every resend.
             viewModel.stateFlow.update { state ->
                 state.copy(
@@ -59,4 +78,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved state key of the address that the confirmation email is sent to. */
+        const val EMAIL_KEY = "email"
+    }
 }
